Code that works with special variable fields cannot find out from a field which other special variables its value is made of. Page N of M relies on the page number and the total page count, but that fact is only used while dependencies are collected. Anyone deciding whether a report must be paginated to the end has to repeat the rule. Please let callers ask whether a special field is built from others, which ones, whether it uses a particular one, and whether it needs the total page count. That last question should also work for a bare kind. Dependency collection must behave as it does today.

The knowledge that page N of M is made of two other special variables lives in exactly one spot today, inside collectDependencies. There the method compares getSpecialVarType() with SpecialFieldKind.PAGE_N_OF_M and, on a match, adds the page number field and the total page count field to the set it was given. Nothing else in that method tells a caller anything about the relationship, and the only way to observe it is to run a collection and look at what lands in the set.

That matters because the total page count is an unusual value. A page number is known as soon as its page is reached, whereas a total is only known after the last page has been laid out. Code that wants to show the first page quickly needs to know whether any special field on it depends on the total, and for page N of M the answer is not obvious from the kind alone unless the caller already knows the rule.

A caller can of course fetch the kind through getSpecialVarType() and compare it with TOTAL_PAGE_COUNT. ReportDocument4 already takes the kind from a field that way. But that comparison gives false for PAGE_N_OF_M, which needs the total just as much, so every such caller has to remember a second comparison. If another combined kind ever appears, each of those places has to be found again.

So I want the field to answer the question itself, from a single statement of what page N of M consists of. I put that statement in a constant list, PAGE_N_OF_M_PARTS, holding PAGE_NUMBER followed by TOTAL_PAGE_COUNT. A static componentKindsOf returns this list for PAGE_N_OF_M and an empty list for every other kind, and the other additions are built on top of it.

On the field, getComponentKinds returns that list for the field's own kind, isCompositeVar says whether it is non-empty, and usesSpecialVar says whether the field shows a given kind either directly or through one of its parts. needsTotalPageCount is the same test with the total page count filled in, because that is the question a paginating caller really has and it deserves a name of its own.

I also provide needsTotalPageCount as a static method taking a kind. FieldManagerBase constructs a SpecialVarField from a context and a kind, so code that holds only a kind would otherwise have to obtain a field from the context just to ask something that depends on nothing but the kind. Both forms go through the same private helper, kindUses, so they cannot give different answers for the same kind.

The alternative the code suggests is to answer by calling collectDependencies with a scratch set and searching the result. I reject it. It needs a DependencyFlags value, it can throw DependencyCycleException, and it asks the context for the component fields, which probably creates them if they do not exist yet. A plain yes or no question should have none of those effects. The other natural home would be SpecialFieldKind itself, but the dependency rule already sits with the field, and keeping it here leaves the kind type alone.

Having a list and leaving the old condition in place would give two statements of the same rule, which is the problem I am trying to remove. So collectDependencies loops over getComponentKinds() and adds a dependency for each one. The re-entry check, the call to the superclass and the finally block that resets the flag are untouched, and the loop still sits after the superclass call inside the same try.

Take a field of kind PAGE_N_OF_M. Under the present lines the condition holds, and addDependency is called first with the field for PAGE_NUMBER and then with the one for TOTAL_PAGE_COUNT. Under the new lines the loop runs twice over the same two kinds in the same order, with the same set and flags. The order of the constant therefore matters, since the set may keep insertion order, and I keep it as it stands today. In addition needsTotalPageCount gives true, isCompositeVar gives true, and usesSpecialVar gives true for both parts.

Now take a field of kind PAGE_NUMBER. Today the condition is false and nothing is added beyond what the superclass collects. With the loop, getComponentKinds() is empty, the body never runs, and the outcome is the same. The new queries give false for isCompositeVar and false for needsTotalPageCount, while usesSpecialVar gives true for PAGE_NUMBER itself.

TOTAL_PAGE_COUNT is the case that is easy to get wrong. It has no parts, so isCompositeVar is false, yet needsTotalPageCount must be true because the field is the total. That is why kindUses compares the kind itself before it looks at the parts. For PAGE_N_OF_M asked about PAGE_N_OF_M, the same first comparison also yields true, which is what I mean by a field using its own kind.

I compare kinds with ==, as the existing condition in collectDependencies does, rather than calling contains on the list and relying on equals. A null argument then simply matches nothing: usesSpecialVar(null) is false for a field that has its kind, and the static needsTotalPageCount(null) is false as well, because null is not PAGE_N_OF_M and so gets the empty list. The returned lists are unmodifiable, which is important because the constant is shared by every field and a caller who altered it would change dependency collection everywhere.

The helper looks one level deep. Both parts of page N of M are simple kinds, so that is enough, and the comment on kindUses says so. I prefer this to recursion that nothing exercises. The comment at the top of the class speaks of dependency collection adding fields for page N of M, so I reword it to describe component kinds and the new queries. Nothing that is written or read for a stored field is involved.

Tests should pin down the three kinds above for each query, including that the static and instance forms of needsTotalPageCount agree. One test should collect dependencies for a page N of M field into an ordered set and check that the page number precedes the total page count, and another should check that a page number field gains neither. I would also assert that trying to add to the list from getComponentKinds() fails, both for a composite kind and for a simple one.

@@ -3,8 +3,10 @@
  * constructor picks the value type and size from the kind's id, and the capability checks, display
  * name and formula form come from the kind. The field serializes as a record of the base field
  * data followed by the kind id. Two such fields are the same when their kinds are identical.
- * Dependency collection guards against re-entry and, for page N of M, also adds the page-number
- * and total-page-count fields.
+ * A composite kind shows the values of other kinds: page N of M is made of the page number and
+ * the total page count. Callers can ask for these component kinds, and whether a field needs the
+ * total page count. Dependency collection guards against re-entry and also adds the field of
+ * each component kind.
  */
 package com.jalrolor.reports.commands;
 
@@ -16,6 +18,9 @@
 import com.jalrolor.reports.core.io.DataWriter;
 import com.jalrolor.reports.core.io.SerializationException2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SpecialVarField extends FormulaField3
@@ -34,6 +39,14 @@
 	 * be recognized as a cycle.
 	 */
 	private boolean collectingDependencies = false;
+
+	/**
+	 * The kinds whose values page N of M shows. Dependencies are added in this order.
+	 */
+	private static final List<SpecialFieldKind> PAGE_N_OF_M_PARTS =
+		Collections.unmodifiableList( Arrays.asList(
+			SpecialFieldKind.PAGE_NUMBER,
+			SpecialFieldKind.TOTAL_PAGE_COUNT ) );
 
 	/**
 	 * Used by read; readFrom fills in the kind afterwards.
@@ -122,6 +135,16 @@
 	{
 		return true;
 	}
+
+	/**
+	 * @return true if the value of this field is put together from other special variables, as
+	 * page N of M is
+	 */
+	public boolean isCompositeVar()
+	{
+		return !getComponentKinds().isEmpty();
+	}
+
 	@Override
 	public boolean isTotalable()
 	{
@@ -137,6 +160,29 @@
 	{
 		return specialVarType.isHierarchical();
 	}
+
+	/**
+	 * The total page count is known only after the last page has been laid out, so a field that
+	 * needs it cannot be given its final value before then.
+	 *
+	 * @return true if this field is the total page count or shows it as one of its parts
+	 */
+	public boolean needsTotalPageCount()
+	{
+		return needsTotalPageCount( specialVarType );
+	}
+
+	/**
+	 * Answers the same question for a kind, so that no field has to be created to ask it.
+	 *
+	 * @param kind the kind to look at
+	 * @return true if a field of this kind needs the total page count
+	 */
+	public static boolean needsTotalPageCount( SpecialFieldKind kind )
+	{
+		return kindUses( kind, SpecialFieldKind.TOTAL_PAGE_COUNT );
+	}
+
 	@Override
 	public String getDisplayName()
 	{
@@ -167,6 +213,56 @@
 	public SpecialFieldKind getSpecialVarType()
 	{
 		return specialVarType;
+	}
+
+	/**
+	 * @return the kinds this field is put together from, in the order their dependencies are
+	 * added; empty for a field that stands for a single value. The list cannot be modified.
+	 */
+	public List<SpecialFieldKind> getComponentKinds()
+	{
+		return componentKindsOf( specialVarType );
+	}
+
+	/**
+	 * @param kind the kind to look for
+	 * @return true if this field is of the given kind or has it as one of its parts
+	 */
+	public boolean usesSpecialVar( SpecialFieldKind kind )
+	{
+		return kindUses( specialVarType, kind );
+	}
+
+	/**
+	 * The one place that says which kinds are composite and what they consist of.
+	 */
+	private static List<SpecialFieldKind> componentKindsOf( SpecialFieldKind kind )
+	{
+		if (kind == SpecialFieldKind.PAGE_N_OF_M)
+		{
+			return PAGE_N_OF_M_PARTS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Looks at the kind itself and then at its parts. The parts are simple kinds, so one level is
+	 * enough.
+	 */
+	private static boolean kindUses( SpecialFieldKind kind, SpecialFieldKind wanted )
+	{
+		if (kind == wanted)
+		{
+			return true;
+		}
+		for (SpecialFieldKind componentKind : componentKindsOf( kind ))
+		{
+			if (componentKind == wanted)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -208,17 +304,12 @@
 			collectingDependencies = true;
 			super.collectDependencies(set, dependencyFlags);
 
-			// Page N of M shows both numbers, so it must be recomputed whenever either of them
-			// changes.
-			if (getSpecialVarType() == SpecialFieldKind.PAGE_N_OF_M)
+			// A composite field such as Page N of M shows the values of its parts, so it must be
+			// recomputed whenever any of them changes.
+			for (SpecialFieldKind componentKind : getComponentKinds())
 			{
-				// Add dependencies to PageNumber and Total Page Count for Page N of M
-				FormulaField3.addDependency( context.getSpecialVarField(
-					SpecialFieldKind.PAGE_NUMBER
-					), set, dependencyFlags );
-				FormulaField3.addDependency( context.getSpecialVarField(
-					SpecialFieldKind.TOTAL_PAGE_COUNT
-					), set, dependencyFlags );
+				FormulaField3.addDependency( context.getSpecialVarField( componentKind ),
+					set, dependencyFlags );
 			}
 
 		}
